The click handler in ClickDispatcher is harder to read than what it does. The password branch looks up the same field several times under two local names and checks it for null twice. The calendar branch ends in a null check and a throw that can never matter. Two branches spell out full package names where their neighbours use imports. Simplify the handler so each of these cases reads plainly and the password toggle can be followed by itself. Every action number must keep doing exactly what it does today, including cursor restore and icon refresh.

The switch in onClick is meant to be a small routing table: pick an action, cast target, call one thing. Cases 0 and 4 already look like that. The default branch does not. It holds the whole password visibility toggle inline, and the logic is wrapped in enough redundant lookups that I have to read it twice to be sure it is a simple flip. Case 2 has a smaller version of the same trouble, and cases 1 and 2 write out package names in the middle of their casts.

In the default branch, passwordDelegate.editText is read into textView, checked for null, then read again into textView2 and checked for null again. The field is then read a third time to set the transformation method, and a fourth time if the selection is restored. The second null check protects nothing: were textView2 null, the condition would lead straight to passwordDelegate.editText.setTransformationMethod, which would fail on the same null. The only check that does any work is the first one, which returns early.

The awkward names have a cause as well. Case 3 declares a local called editText, and all the cases share one switch scope, so the default branch cannot use that name and falls back on textView and textView2, typed as TextView. Yet setSelection is called on the very same field, and that is a method of EditText, so the narrower type is the honest one. Moving the toggle into its own method gives it its own scope, and the natural name and type become available together.

So I want a private static togglePasswordVisibility that takes the delegate, reads the field once into an EditText, and works on that local throughout. The masking decision becomes a boolean, masked, and a single setTransformationMethod call that passes null when the text is masked and the shared PasswordTransformationMethod otherwise. That replaces a negated compound condition with two near-identical calls. The default branch is then one cast and one call, like its neighbours.

I considered merely tidying the branch where it stands, reusing textView and dropping textView2. That removes the duplicate check, but setSelection would still need the EditText type, and the name clash with case 3 would remain. Turning each action into its own listener class would be the other direction, but action and target are public and the constructor takes a plain int, so other code probably builds this object directly. That would be a far larger change for no gain here. The text-clearing case keeps its body inside the switch: it already reads its field into one local, so it does not have the repetition I am after.

Case 2 calls toggleVisibleSelector on target and afterwards asks whether target is null, with throw null as the fallback. A null target passes the cast, but the method call on it throws a NullPointerException before the check is reached. For any target that gets past the call, the check is true and the branch breaks. The check, the throw and the comment that explains them can therefore give way to a plain break. Importing PickerCalendar and MediaRouteDynamicChooserDialog then makes cases 1 and 2 read like the rest. Once the toggle uses EditText, the TextView import has no remaining purpose and goes too.

Take a masked field with the cursor at position 4. Today selectionEnd is 4, the method is an instance of PasswordTransformationMethod, so the else path sets the transformation to null, setSelection(4) runs, and the icon is refreshed. With the new method, masked is true, the conditional passes null, setSelection(4) runs and refreshIconState follows. The calls and their order are the same.

Now take a plain-text field whose getSelectionEnd returns -1. Today the instanceof test fails, the password method is set, the selection is skipped because -1 is not at least 0, and the icon is refreshed. Under the new code masked is false, getInstance supplies the method, the selection is skipped and the icon is refreshed. With no attached field, both versions return before touching anything, so the icon is not refreshed in that case either.

Reading the field once does differ in one narrow respect: if setting the transformation method somehow caused the delegate to swap its field halfway through, the present code would restore the cursor on the new field, and the new code would restore it on the old one. That is probably impossible in practice, since the delegate most likely assigns its field only when it is attached, but it is worth checking in PasswordToggleIconDelegate. A wrong target type still fails at the cast, and a null delegate still fails on the first field read.

Tests should pin the toggle in both directions with a cursor in the middle of the text, the skipped restore for a negative selection, and the early return with no icon refresh when the field is null. One case should use an action such as 5 and another a negative number, to show that both still reach the password toggle. For the calendar case, a single toggle per click and a NullPointerException on a null target are enough to show that the removed check carried no behaviour.

@@ -10,9 +10,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
+
+import androidx.mediarouter.app.MediaRouteDynamicChooserDialog;
 
 import app.databinding.MainActivityBinding;
+
+import datepicker.PickerCalendar;
 
 import textfield.ClearTextIconDelegate;
 import textfield.DropdownIconDelegate;
@@ -36,16 +39,11 @@
                 ((MainActivityBinding) target).drawer.close();
                 break;
             case 1:
-                ((androidx.mediarouter.app.MediaRouteDynamicChooserDialog) target).dismiss();
+                ((MediaRouteDynamicChooserDialog) target).dismiss();
                 break;
             case 2:
-                ((datepicker.PickerCalendar) target).toggleVisibleSelector();
-                // The toggle is the whole action. target is non-null here, as the call above used
-                // it, so the click always ends with the toggle.
-                if (target != null) {
-                    break;
-                }
-                throw null;
+                ((PickerCalendar) target).toggleVisibleSelector();
+                break;
             case 3:
                 ClearTextIconDelegate clearTextDelegate = (ClearTextIconDelegate) target;
                 EditText editText = clearTextDelegate.editText;
@@ -62,29 +60,27 @@
                 ((DropdownIconDelegate) target).showDropdown();
                 break;
             default:
-                PasswordToggleIconDelegate passwordDelegate = (PasswordToggleIconDelegate) target;
-                TextView textView = passwordDelegate.editText;
-                if (textView == null) {
-                    return;
-                }
-                // The cursor position is saved before the swap and restored after it, so the
-                // cursor stays where it was; a negative value means no selection and is not
-                // restored.
-                int selectionEnd = textView.getSelectionEnd();
-                TextView textView2 = passwordDelegate.editText;
-                // Masked text becomes visible by clearing the method, and anything else, including
-                // plain text, becomes masked.
-                if (textView2 == null || !(textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                    passwordDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    passwordDelegate.editText.setTransformationMethod(null);
-                }
-                if (selectionEnd >= 0) {
-                    passwordDelegate.editText.setSelection(selectionEnd);
-                }
-                // Updates the toggle icon to match the new masking state.
-                passwordDelegate.refreshIconState();
+                togglePasswordVisibility((PasswordToggleIconDelegate) target);
                 break;
         }
     }
+
+    private static void togglePasswordVisibility(PasswordToggleIconDelegate passwordDelegate) {
+        EditText editText = passwordDelegate.editText;
+        if (editText == null) {
+            return;
+        }
+        // The cursor position is saved before the swap and restored after it, so the cursor stays
+        // where it was; a negative value means no selection and is not restored.
+        int selectionEnd = editText.getSelectionEnd();
+        // Masked text becomes visible by clearing the method, and anything else, including plain
+        // text, becomes masked.
+        boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+        editText.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd);
+        }
+        // Updates the toggle icon to match the new masking state.
+        passwordDelegate.refreshIconState();
+    }
 }
